The closing check of the network location test is meant to show that a later GPS fix carries no address left over from the earlier network fix, but it doesn't isolate that. It registers the network Location object itself as the GPS fix. That object reports provider "network" and sits at the one position the phone's geocoder has an address for. So the reply's position can't show the new fix was read, and a missing address can't be told apart from the plug-in simply not geocoding GPS fixes. Each last-known fix should be a location of its own provider and position, so the check proves what its comment says.

The network location test builds one Location, `net`, with provider NETWORK_PROVIDER at 31.2304, 121.4737. It registers `net` as the network provider's last-known fix before the screen starts. At the end of the test it registers the same object again, this time as the GPS provider's last-known fix. The test then calls the plug-in with BaiduLocPlugin2 and asserts that the reply says type GPS and contains no AddrStr.

That final check is weaker than its comment, "a later GPS fix carries no address of the earlier network fix", promises, for three reasons.

First, the object handed over as the GPS fix is not a GPS location at all: `net.getProvider()` is still "network". The test only passes while the plug-in decides the type from which provider it asked, not from the location it got back.

Second, the GPS fix sits at exactly the coordinates of the network fix. The reply therefore carries "Latitude":31.2304 whether the plug-in read the new GPS fix or replayed values it kept from the network call. Only the type string separates the two cases.

Third, and most important, 31.2304 and 121.4737 are the exact coordinates for which PhoneGeocoder returns an address. So the absence of AddrStr cannot be read as "nothing was carried over". It really asserts that the plug-in never geocodes a GPS fix. That is a different claim, one the comment does not make. A plug-in that correctly looked up a fresh address for the GPS fix would fail this test. A plug-in that kept the old address and merely suppressed it for GPS would pass it.

What I want is a GPS fix that is a location of its own. It should come from the GPS provider, at a position the shadowed geocoder has no address for. 31.23, 121.47 qualifies: PhoneGeocoder answers an empty list for anything but the exact pair, and the GPS-only test already uses 31.23. With such a fix, any AddrStr in the reply could only be stale, which is precisely the staleness the comment describes. The reply must also show the new position, proving the fix was read.

One way to do this is to build a second Location inline next to the GPS block, copying the three construction lines a second time. I prefer a small helper that creates a fresh Location for a given provider and position and registers it on the shadow LocationManager under that same provider. Using it for both the network setup and the later GPS fix means the provider named on the location and the provider it is registered under can no longer drift apart. No fix is shared between providers. It also removes the need to look up the LocationManager inside the test.

I leave the GPS-only test as it is. It sets speed and a satellites extra before registering its fix. Routing it through a helper that registers first would depend on whether the shadow copies the location or keeps the reference, and that test already uses a distinct GPS location.

The sharpened assertion has a trap in plain string matching. "\"Latitude\":31.23" is a prefix of "\"Latitude\":31.2304", so checking for the new latitude alone would still pass on a reply that replayed the network position. The check therefore also requires that neither "31.2304" nor "121.4737" appears. Besides the absent AddrStr key, it requires that the network fix's address text does not show up under any key. The type GPS check stays.

Here is the example under the present lines. The GPS last-known fix is the network object at 31.2304, 121.4737, and the reply contains "type":"GPS" and "Latitude":31.2304. The test passes whether or not the plug-in read anything new. It would fail for a plug-in that geocodes GPS fixes and correctly reports the address at that spot.

Under the new lines, the GPS last-known fix is a GPS location at 31.23, 121.47, and the network fix is still registered. A plug-in that prefers GPS replies with "type":"GPS" and "Latitude":31.23. It has no AddrStr, because the geocoder knows nothing there. If an address had been left over from the network call, either the AddrStr key or the address text would appear and the test would fail. If the plug-in replayed the network position, "31.2304" would appear and the test would fail.

Everything earlier in the test keeps its meaning. The network fix is still at 31.2304, 121.4737 with provider network, registered before startBound. The BaiduLocPlugin1 reply, the single server report with City, Longitude and type NETWORK, and the count of one after idling all stay unchanged. The stale comment above the GPS block is rewritten to say what the fix now is and why any address would have to be a leftover.

@@ -190,6 +190,18 @@
 		assertTrue(js, js.contains("\"title\":\"\""));
 	}
 
+	/**
+	 * Makes a new location of the given provider at the given position the last-known fix of that
+	 * provider, so every fix reports its own provider and no location is shared between providers.
+	 */
+	private static void knownFix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(provider, fix);
+	}
+
 	/** The phone's geocoder, which knows the address of one place. */
 	@Implements(Geocoder.class)
 	public static class PhoneGeocoder {
@@ -211,11 +223,7 @@
 		// Permission and a network fix are set before the screen starts, so the location plug-in
 		// can read them.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		Location net = new Location(LocationManager.NETWORK_PROVIDER);
-		net.setLatitude(31.2304);
-		net.setLongitude(121.4737);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, net);
+		knownFix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
 		Jdzmyy a = startBound();
 		String user = prefs("push_baidu").getString("userId", null);
 		// Waits for the binding so that user holds the id carried by the location report.
@@ -239,11 +247,17 @@
 		// pool rather than the main looper.
 		Thread.sleep(500);
 		assertEquals(1, server().push.locations.stream().filter(l -> user.equals(l.getString("userId"))).count());
-		// a later GPS fix carries no address of the earlier network fix
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, net);
-		// The GPS fix set above must now be reported with type GPS.
+		// A later GPS fix is a location of its own, from the GPS provider and at a position the
+		// phone's geocoder has no address for, so any address in the reply could only be left over
+		// from the earlier network fix.
+		knownFix(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+		// The GPS fix set above must now be reported with type GPS and its own position; 31.23 is a
+		// prefix of 31.2304, so the network position must be absent as well.
 		js = exec(a, "BaiduLocPlugin", "BaiduLocPlugin2");
-		assertTrue(js, js.contains("\"type\":\"GPS\"") && !js.contains("AddrStr"));
+		assertTrue(js, js.contains("\"type\":\"GPS\"") && js.contains("\"Latitude\":31.23") && !js.contains("31.2304")
+				&& !js.contains("121.4737"));
+		// Neither the address key nor the network fix's address text may be carried over.
+		assertTrue(js, !js.contains("AddrStr") && !js.contains("上海市黄浦区人民大道200号"));
 	}
 
 	@Test
